The no-argument `Data()` constructor in the main-page notification route takes a needlessly indirect path. It reaches a null `from` by passing magic arguments `(null, 1, null)` through the default-argument bridge, and a comment has to explain the bit trick. The three constructors should read as one obvious chain into the single-string constructor. Every constructor must keep producing exactly the same values it does today.

Today `Data` has three constructors and the chain between them is roundabout. `Data()` calls `this(null, 1, null)`, which lands in the bridge constructor `Data(String from, int mask, DefaultConstructorMarker marker)`. That constructor tests `(mask & 1) != 0`, picks null and only then calls `Data(String)`, which assigns the field. The no-argument constructor therefore works through a mask bit and a marker argument that it sets up only to discard. Its own javadoc has to spell out why `(1 & 1) != 0` picks null "regardless of the first argument". The constructor that does the work, `Data(String)`, sits between `getFrom` and the bridge. A reader has to reconstruct the chain before seeing that all roads lead to one assignment.

I want the single-string constructor to lead, documented as the one every other constructor funnels into. `Data()` should call `this(null)` directly, so the intent is "no source" rather than "mask bit 0 set". The bridge constructor stays exactly as it is in behaviour. Kotlin code that omits the argument probably compiles to a call through that signature, so I keep its parameters and body unchanged and only reword its comment to say it matches the no-argument constructor. I considered deleting the bridge, since no Java code here needs it. But it is part of the class's public shape, and removing something because it looks unused is not safe.

The values stay the same. `new Data()` yields `from == null` before and after; it just skips the mask hop now. `new Data("push", 1, null)` still yields null because bit 0 is set, and `new Data("push", 0, null)` still yields "push". `new Data("promo")` assigns "promo" directly as before. The push mapper calls `Data(from)`, and the unknown-push handler calls `Data(message.value("from"))`. Both use the single-string constructor, which keeps its signature and body, so they get the same objects as today.

Nothing else in the class depends on the order of the constructors. `equals`, `hashCode`, `toString`, `writeToParcel` and the `Creator` all read only the `from` field. The `hashCode` comment says every `Data()` instance hashes to 0 and equals every other one. That is still true, because `Data()` still leaves `from` null. The old javadoc on `Data()` describes the mask delegation, and the old javadoc on `Data(String)` says "the other two constructors both funnel into this one". I rewrite both so neither describes the mask hop that no longer exists. `getFrom` stays where it is, between the two regions.

A test should pin down four things. `new Data()` equals `new Data(null)` and has hash 0. The bridge with mask 1 ignores its string, and with mask 0 it keeps it. A parcel round trip of `Data()` and of `Data("x")` comes back equal to the original. Those checks would catch any slip that changed which value a constructor stores.

@@ -25,11 +25,18 @@
         public final String from;
 
         /**
-         * Delegates with mask 1, so from ends up null, because (1 & 1) != 0 picks null regardless
-         * of the first argument.
+         * The canonical constructor; from may be null and every other constructor funnels into
+         * this one.
+         */
+        public Data(String from) {
+            this.from = from;
+        }
+
+        /**
+         * A notification without a source; from is null.
          */
         public Data() {
-            this(null, 1, null);
+            this(null);
         }
 
         @Override
@@ -38,13 +45,9 @@
         }
 
         /**
-         * from may be null; the other two constructors both funnel into this one.
+         * Default-argument bridge: bit 0 of the mask set means from falls back to null, exactly
+         * as the no-argument constructor does.
          */
-        public Data(String from) {
-            this.from = from;
-        }
-
-        // bit 0 of the mask set means "from" falls back to null
         public Data(String from, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : from);
         }
